A history entry on a path to a topic can only record the unit and subject that happen to be current in the content when it is made. Code that knows which unit and subject a screen belongs to has to build an entry with no path and then overwrite its fields. History entries should be able to carry an explicitly given unit and subject, so they do not depend on global content state.

Today the four-argument constructor has two outcomes for the path part. With path false, unit is null and subject is -1. With path true, it reads currentUnit and currentSubject from ContentManager's content, copies the unit into a fresh Item and stores the subject. Its if/else on subject assigns subject in one branch and -1 in the other, so it always just stores the value it read. No caller can say "this entry belongs to this unit and subject" unless the content already points there. That is why one caller builds an entry with path false and then assigns cd.subject by hand. The result is an entry whose usesPath is false and whose subject is set.

I want a constructor that takes the unit and subject directly. I could give the existing constructor extra parameters, but every current caller passes four arguments and must keep compiling. So it becomes an overload with a distinct signature: screen, item, featured, unit, subject. It delegates to the existing constructor with path false, which already copies the item (including the subjectIndex rule) and sets isFeatured. Then it records the given path and sets usesPath to true. That matches what a path entry built from content state looks like, so Content's restore logic, which checks unit != null and then applies unit and subject, treats both entries the same.

The unit copy appears in the content-driven branch and is needed again in the new constructor. I move it into a small private helper. The helper takes a unit and subject, copies the unit into a new Item or leaves it null, and stores the subject. The content-driven branch then calls it with currentUnit and currentSubject. That branch behaves exactly as before, because the old subject if/else was an identity. Keeping the copy in one place also keeps the rule that items are copied, not shared.

For edge cases, a null unit leaves unit null, as with the content-driven path. A subject of -1 means no subject, and log skips it. An out-of-range subject would make log throw in subjects.get, the same risk the content-driven branch carries, so the doc comment asks for a valid index or -1. The existing caller that assigns cd.subject after construction is untouched. Switching it over would flip its usesPath to true, and that needs a separate decision.

For example, say the content's current unit is a unit named Plants and currentSubject is 2. Then new ContextDataItem(screen, item, false, true) records Plants and 2, both now and after the change. With the new overload, passing a unit named Animals and subject 3 records Animals and 3 with usesPath true, whatever the content currently holds. A test should check that the unit is a distinct Item with equal fields, that -1 and null pass through unchanged, and that the four-argument constructor still reads from content.

@@ -29,6 +29,21 @@
 	
 	///////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Builds an entry on a path to a topic that records the given unit and subject rather than
+	 * the ones current in the content. A null unit leaves unit null; subject must be a valid
+	 * index into content.subjects or -1 for none.
+	 */
+	ContextDataItem(String screen,Item item,boolean featured,Item unit,int subject)
+	{
+		this(screen,item,featured,false);
+		
+		setPath(unit,subject);
+		this.usesPath = true;
+	}
+	
+	///////////////////////////////////////////////////////////////////
+	
 	ContextDataItem(String screen,Item item,boolean featured,boolean path)
 	{
 		super(screen);
@@ -50,18 +65,8 @@
 		// if this path is on a path to a topic, then save the current unit and subject
 		if (path)
 		{
-			Item unit      = ContentManager.getInstance().content.currentUnit;
-			int subject    = ContentManager.getInstance().content.currentSubject;
-			
-			if (unit != null)
-				this.unit = new Item(unit.name,unit.iconUrl,unit.dataUrl);
-			else
-				this.unit = null;
-
-			if (subject != -1)
-				this.subject = subject; 
-			else
-				this.subject = -1;
+			setPath(ContentManager.getInstance().content.currentUnit,
+			        ContentManager.getInstance().content.currentSubject);
 		}
 		else
 		{
@@ -70,6 +75,21 @@
 		}	
 		this.isFeatured = featured;
 		this.usesPath = path;
+	}
+	
+	///////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Records the unit and subject of a path to a topic. The unit is copied into a new Item.
+	 */
+	private void setPath(Item unit,int subject)
+	{
+		if (unit != null)
+			this.unit = new Item(unit.name,unit.iconUrl,unit.dataUrl);
+		else
+			this.unit = null;
+		
+		this.subject = subject;
 	}
 	
 	///////////////////////////////////////////////////////////////////
